recommendMealPage and recommendMealList both take a type filter, but the same number means a different diet goal in each, and callers have only raw strings to pass. Give callers readable names for each endpoint's documented values, so the two numberings are not mixed up.

The two recommendation queries share a parameter called type, but their documented codes do not line up. For recommendMealList, 0 is 营养均衡, 1 is 减脂控糖 and 2 is 增肌塑形. For recommendMealPage, 1 is 营养均衡 and 2 is 增肌减脂. Both methods accept a Map with Any values, so the compiler cannot help. A caller who copies "1" from one request to the other asks for a different goal, and the only warning is in the comments.

I want the values to have names next to the methods that use them. One shared set of constants would not work, because 营养均衡 is "0" for one endpoint and "1" for the other. I therefore use two nested objects in SetMealsServer, RecommendMealListType and RecommendMealPageType. Replacing the map with typed parameters would enforce more, but it would change signatures that callers probably depend on. The constants are strings because both comments mark type as (string). They are const val declarations in nested objects, so they add no method to the service interface that Retrofit would have to handle.

Today a caller who wants balanced meals writes "type" to "0" for recommendMealList and "type" to "1" for recommendMealPage. With the names, both calls use BALANCED_NUTRITION from the matching object, which gives the same "0" and "1". Existing maps with literal strings stay valid and send the same query. The names do not stop someone from using the wrong object, but that mistake is then readable at the call site. The parameter comments should point to the matching object. recommendOnlyMealList probably shares the list numbering, but that still has to be checked, so I make no claim about it in the new comments.

A test should pin all five string values, and especially that the two BALANCED_NUTRITION constants differ. A request-level check could also confirm that recommendMealList sends type=0 and recommendMealPage sends type=1 for that goal.

@@ -254,9 +254,27 @@
      * Set meal endpoints. Several list methods share the big, type and sort parameters, but the
      * meaning of type differs: recommendMealPage documents values 1 and 2, while recommendMealList
      * documents 0 to 2. recommendMealList and recommendOnlyMealList return groups keyed by string
-     * rather than a PageList.
+     * rather than a PageList. Take the type values from RecommendMealPageType and
+     * RecommendMealListType, which are not interchangeable.
      */
     interface SetMealsServer{
+
+        /**
+         * recommendMealList 的 type 取值
+         */
+        object RecommendMealListType {
+            const val BALANCED_NUTRITION = "0"
+            const val FAT_LOSS_SUGAR_CONTROL = "1"
+            const val MUSCLE_GAIN_SHAPING = "2"
+        }
+
+        /**
+         * recommendMealPage 的 type 取值
+         */
+        object RecommendMealPageType {
+            const val BALANCED_NUTRITION = "1"
+            const val MUSCLE_GAIN_FAT_LOSS = "2"
+        }
 
         /**
          * Takes no parameters; the returned classify ids feed mealClassifyId and the classify tag
@@ -316,7 +334,7 @@
          * @param merchantId 商家Id(string)
          * @param cityId 城市id(string)
          * @param big 大生态：不传或者不传这个字段认为是小生态查看套餐详情，传大生态 (0 大生态 big empty)(string)
-         * @param type 0 营养均衡 1 减脂控糖 2 增肌塑形(string)
+         * @param type 0 营养均衡 1 减脂控糖 2 增肌塑形(string)，见 RecommendMealListType
          * @param tag 套餐标签(string)
          * @param nameLike 套餐名称(string)
          * @param current 页数(int)
@@ -334,7 +352,7 @@
          * @param cityId 城市id(string)
          * @param big 大生态：不传或者不传这个字段认为是小生态查看套餐详情，传大生态 (0 大生态 big empty)(string)
          * @param inHome 小生态代表:真，大生态假: (0 大生态 null)(string)
-         * @param type 1 营养均衡 2 增肌减脂(string)
+         * @param type 1 营养均衡 2 增肌减脂(string)，见 RecommendMealPageType
          * @param name 套餐名称(string)
          * @param menuId 生态值(string)
          * @param scenesValue 场景值(string)
